A real-time alarm record whose reply leaves out the event type code, or sends it as null, crashes the alarm list and the home banner as soon as they ask for its event label, color or icon. The value type code has the same weakness when it arrives as an explicit null. Such a record should show like any unrecognised event: the other-event label, color and icon. A null value type should read as normal, as it does when the key is absent. The raw event type that callers read today must not change.

Today the event type mappings switch directly on `art`, and the value type mappings switch directly on `nvt`. Both are boxed `Integer` fields, and a Java switch on an `Integer` unboxes it first. The field comment on `art` already admits the problem: `art` starts as null, so the three art-based switches need the reply to carry it, and switching on a null `Integer` throws `NullPointerException`. The javadoc of `getAlarmValTypeStr` says the same for `nvt`. `nvt` does default to 0, but an explicit JSON null replaces that default, and the switch then throws.

This matters because the list adapter calls `getAlarmTypeIcon`, `getAlarmTypeStr`, `getMsg` and `getAlarmEventTypeColor` for every row it binds, and the banner view holder calls all of them except `getAlarmTypeIcon` for each item. So a single record without `art` takes down the whole screen instead of one row looking odd. Every art switch, and the nvt switch in `getAlarmValTypeStr`, already has a default branch meant for "any other value", with "其它事件", `colorText_7e8` and `icon_event_other` for art, and the normal label for nvt. The only problem is that a missing code never gets as far as that default.

I want a missing `art` to land in those existing fallbacks. I won't send it to case 0. Code 0 is a real value the server sends to mean "无事件", and an absent code means we don't know the type, which is exactly what the other-event bucket is for. For `nvt`, a missing key already leaves the field at 0, which gives "正常" in both `getAlarmValTypeStr` and `getMsg`. Treating an explicit null the same way keeps the two ways of "not sent" consistent.

The code suggests a few other approaches. Initialising `art` to -1 instead of null doesn't help against an explicit JSON null, because Gson writes the null over the initialiser. It would also change what `getArt()` returns when the key is absent. Callers build a string from `getArt() + ""`, which today yields "null" in that case, and I don't want that to start reading "-1". Turning the fields into primitive `int` would change the return types of `getArt()` and `getNvt()`, which other code compiles against. Putting an inline null check in front of each of the five switches would work, but it copies the same decision five times, and the three art switches could drift apart.

So I add two small private helpers. `artCode()` returns -1 when `art` is null and the unboxed value otherwise. -1 matches none of the cases 0 to 6, so all three art mappings fall through to their defaults. `nvtCode()` returns 0 when `nvt` is null. Each switch then switches on the helper instead of the field, and every case label and result stays exactly as it is. The getters `getArt()` and `getNvt()` keep returning the raw fields, null included, so the callers that read them get the same values as now.

Some comments become false and need fixing. The field comment on `art` must stop saying the switches need the reply to carry it. It should say that getArt hands back the raw value while the mappings treat a missing code as unknown. The `getAlarmValTypeStr` javadoc loses its warning about the exception and says that a null counts as 0. The color javadoc gets a note that a missing art gives `colorText_7e8`. The icon javadoc gets a note that a reply without art gets the other-event icon. `getMsg` gets a sentence that a null `nvt` yields the normal label. `getAlarmTypeStr` has no javadoc yet, so I give it a short one describing the 0 to 6 mapping and the fallback, since its behaviour for a missing code is now deliberate.

Two examples. Take a record with `art` null and `nvt` 3. Today `getAlarmTypeStr()` throws `NullPointerException` on the unboxing. Afterwards it returns "其它事件", `getAlarmEventTypeColor()` returns `R.color.colorText_7e8` and `getAlarmTypeIcon()` returns `R.drawable.icon_event_other`. `getMsg()` was never affected by art and still returns the server's `msg`. Now take a record with `art` 3 and `nvt` explicitly null. Today `getAlarmValTypeStr()` and `getMsg()` both throw. Afterwards both return "正常", the same as for a record that omits `nvt` entirely. `getAlarmTypeStr()` still returns "报警事件", as before.

Some edge cases stay as they are. An out-of-range code such as art 7 or nvt 5 takes the default branch before and after. Codes 0 to 6 for art, and 1, 2, 3, 4 and 10 for nvt, give identical results. The -1 sentinel can't collide with a real code, because the switches only ever distinguish 0 to 6 and everything else already shares the fallback. Even if the server someday sent -1, it would get the same fallback it gets today. Nothing about the serialized names or field defaults changes, so parsing stays the same.

A test should check that `art` null gives the other-event label, `colorText_7e8` and `icon_event_other` without throwing. It should check that `nvt` null gives "正常" from both `getAlarmValTypeStr` and `getMsg`. It should check that `getArt()` still returns null and `getNvt()` still returns null for such a record. And a spot check should confirm that existing codes are untouched: art 3 maps to "报警事件" and `colorText_red`, and nvt 2 passes `msg` through unchanged.

@@ -48,8 +48,9 @@
     String at = "";
 
     /**
-     * Starts as null, unlike nvt, so the three art-based switches need the reply to carry art;
-     * switching on a null Integer unboxes it and throws NullPointerException.
+     * Starts as null, unlike nvt, and stays null when the reply leaves art out or sends it as
+     * null. getArt hands the raw value back, while the three art-based mappings treat a missing
+     * code like any unknown one and fall back to the other-event text, color and icon.
      */
     @SerializedName("art")
     Integer art = null;
@@ -112,13 +113,20 @@
     }
 
     /**
+     * nvt as a plain int for the switches. An explicit JSON null is read the same way as a
+     * reply without nvt, which leaves the field at its default of 0.
+     */
+    private int nvtCode() {
+        return nvt == null ? 0 : nvt;
+    }
+
+    /**
      * Maps the nvt codes 1, 2, 3, 4 and 10 to their labels; 0 and every other code fall to the
-     * default normal label. nvt defaults to 0, but an explicit JSON null would make the switch
-     * throw NullPointerException.
+     * default normal label. A null nvt counts as 0, so it gets the normal label as well.
      */
     public String getAlarmValTypeStr() {
         String e;
-        switch (nvt) {
+        switch (nvtCode()) {
             case 1:
                 e = "开关量报警";
                 break;
@@ -149,9 +157,21 @@
         return art;
     }
 
+    /**
+     * art as a plain int for the switches. A missing code becomes -1, which none of the cases
+     * 0 to 6 match, so every art-based mapping takes its fallback branch.
+     */
+    private int artCode() {
+        return art == null ? -1 : art;
+    }
+
+    /**
+     * Maps the art codes 0 to 6 to their event labels; any other code, or a missing one, gives
+     * the other-event label.
+     */
     public String getAlarmTypeStr() {
         String mType;
-        switch (art) {
+        switch (artCode()) {
             case 0:
                 mType = "无事件";
                 break;
@@ -184,11 +204,12 @@
     /**
      * Returns a color resource id, not a resolved color value, so it has to be resolved through
      * Android resources before use. The cases line up one for one with getAlarmTypeStr; for
-     * example, art 3 gives colorText_red.
+     * example, art 3 gives colorText_red, and a missing art gives colorText_7e8 like any other
+     * unknown code.
      */
     public int getAlarmEventTypeColor() {
         int colorRes;
-        switch (art) {
+        switch (artCode()) {
             case 0:
                 colorRes = R.color.colorText_blue;
                 break;
@@ -219,11 +240,11 @@
 
     /**
      * Picks the drawable id for the same art codes, and any code outside 0 to 6 gets the
-     * other-event icon.
+     * other-event icon, as does a reply that carries no art.
      */
     public int getAlarmTypeIcon() {
         int colorRes;
-        switch (art) {
+        switch (artCode()) {
             case 0:
                 colorRes = R.drawable.icon_event_normal;
                 break;
@@ -256,10 +277,11 @@
     /**
      * Replaces the server msg with fixed normal and offline labels for nvt 0 and 10, so the
      * server's text shows only for other states; for example, nvt 2 returns msg as received.
+     * A null nvt counts as 0 and gives the normal label.
      */
     public String getMsg() {
         String eventMag;
-        switch (nvt) {
+        switch (nvtCode()) {
             case 0:
                 eventMag = "正常";
                 break;
